The feedback tests for the first lesson panel each check only a handful of hand-picked tickings. Several cases are never pressed at all. For question 1, ticking only the second box is never checked, and for both questions, ticking all three boxes is never checked. Nothing checks either that pressing one question's Submit leaves the other question's feedback alone. The tests should cover every possible way to tick a question's three boxes. They should also confirm that each question keeps its own feedback. Then a slip in the panel's answer logic cannot go unnoticed.

The test drives a real panel through reflection. The `submit` helper sets each of a question's three check boxes `chkChoice<question><box>` to ticked or unticked, clicks `btnAnswer<question>` and returns the text of `lblSystemAnswer<question>`. The two feedback tests call it five times each, with tickings chosen by hand. From those calls the rules follow clearly. No tick gives `NOSELECT_MESSAGE`. More than one tick gives `MULTIPLESELECT_MESSAGE`. A single tick on the right box (box 1 for question 1, box 2 for question 2) gives `CORRECT_MESSAGE`, and any other single tick gives `WRONG_MESSAGE`.

The gap is in which tickings are actually tried. Question 1 is pressed with {1}, {3}, {}, {1, 2} and {1} again. Ticking box 2 alone, the two-box sets {1, 3} and {2, 3}, and all three boxes never occur. Question 2 is pressed with {2}, {1}, {}, {2, 3} and {3}. It never tries {1, 2}, {1, 3} or all three boxes. With only three boxes there are just eight tickings per question, so leaving some unchecked saves nothing. A panel that, say, compared against the wrong box for one option, or counted only the first two boxes when deciding "multiple", could still pass.

What I want is a test that runs every ticking for each question. I do not want to copy out eight `assertEquals` lines per question, each naming its message by hand. That would repeat the rules eight times and invite copy slips. Instead I write the rules once, in a small static `expected(right, ticked...)`. An empty array gives `NOSELECT_MESSAGE` and a length above one gives `MULTIPLESELECT_MESSAGE`. Otherwise the single box is compared with `right`. These are exactly the rules the existing hand-picked cases already rely on, so the new test does not invent behaviour. It only applies the same rules to the cases not yet pressed. One of them is the all-three ticking, which the panel probably treats like any other multiple ticking. The test pins that down.

The rules stay in a single place. `checkEveryTicking(question, right)` walks `mask` from 0 to 7. For each box from 1 to 3 it ticks that box when bit box - 1 of the mask is set. It builds an `int[]` of the ticked boxes, sized by `Integer.bitCount(mask)`. It then compares `expected(right, ticked)` with `submit(question, ticked)`. Because `submit` takes `int...`, the array passes straight through. Because `submit` sets every box, not only the ticked ones, each mask starts from a clean state, whatever the previous mask left ticked. The message of each assertion carries the mask, so a failure names the ticking at once.

Two examples show what the loop adds. For question 1 with mask 2, `ticked` is {2}. `expected(1, 2)` is `WRONG_MESSAGE`, and today no test presses that ticking at all. For question 2 with mask 7, `ticked` is {1, 2, 3}, `expected` gives `MULTIPLESELECT_MESSAGE`, and the loop checks that the label reads so. Mask 0 gives an empty array, and `submit(2)` with nothing ticked must read `NOSELECT_MESSAGE`, the same as the existing case.

I keep the two existing feedback tests as they are. Their particular sequences, such as a correct press after a "multiple" one, still document the panel's behaviour in a readable way. The new tests only add cases, and no check is dropped or loosened.

The second gap is isolation between questions. Each question has its own button and label, but no test checks that pressing question 2's Submit leaves question 1's label untouched. A listener wired to the wrong label would go unnoticed as long as each question is tested alone. To check this I need to read a label without pressing anything. So I move the label read out of `submit` into a helper `label(question)`, and `submit` now returns through it. The field-name convention then stays in one place, and `submit` behaves exactly as before.

The isolation test presses question 1 with box 1 and expects `CORRECT_MESSAGE`. It presses question 2 with box 1 and expects `WRONG_MESSAGE`, then reads question 1's label and expects it still to say `CORRECT_MESSAGE`. It then presses question 1 with nothing ticked, expects `NOSELECT_MESSAGE`, and reads question 2's label, which must still be `WRONG_MESSAGE`. Different messages on the two sides make a crossed wire visible in either direction. If question 2's button wrote into question 1's label, the first read would show `WRONG_MESSAGE` instead of `CORRECT_MESSAGE`.

Everything runs on a fresh panel per test method, as the header comment notes, so the new tests cannot disturb the old ones or the HTML label walk. The new code uses only what the file already has: `field`, the message constants, the JUnit `assertEquals`, plus `Integer.bitCount` from the standard library. No import is needed.

Finally, the header comment describes `submit` as reading the label. It stays true, but I extend it to say that the read goes through `label`, which the tests also use on its own. A reader of the reflection notes then knows where the label field name is built.

@@ -3,7 +3,8 @@
  * through reflection, so the tests rely on the field names chkChoice<question><box>,
  * btnAnswer<question> and lblSystemAnswer<question>. JUnit makes a new instance for each test
  * method, so each test starts with its own panel. submit is the shared path: it sets all three
- * boxes, clicks the button and reads the label.
+ * boxes, clicks the button and reads the label through label, which the tests also use to read
+ * feedback without pressing anything.
  */
 package RenraRex;
 
@@ -28,6 +29,11 @@
         return field.get(panel);
     }
 
+    /** Reads the feedback label's text of a question without pressing anything. */
+    private String label(int question) throws Exception {
+        return ((javax.swing.JLabel) field("lblSystemAnswer" + question)).getText();
+    }
+
     /**
      * Ticks exactly the given boxes (1 to 3) of a question, presses its Submit and returns the
      * feedback label's text.
@@ -43,7 +49,7 @@
             ((javax.swing.JCheckBox) field("chkChoice" + question + box)).setSelected(tick);
         }
         ((javax.swing.JButton) field("btnAnswer" + question)).doClick(0);
-        return ((javax.swing.JLabel) field("lblSystemAnswer" + question)).getText();
+        return label(question);
     }
 
     /** Question 1: "1" is right; each press replaces the earlier feedback. */
@@ -64,6 +70,49 @@
         assertEquals(Lesson1ZeroOne.NOSELECT_MESSAGE, submit(2));
         assertEquals(Lesson1ZeroOne.MULTIPLESELECT_MESSAGE, submit(2, 2, 3));
         assertEquals(Lesson1ZeroOne.WRONG_MESSAGE, submit(2, 3));
+    }
+
+    /**
+     * The feedback a question should give for the ticked boxes when box right is its one right
+     * answer.
+     */
+    private static String expected(int right, int... ticked) {
+        if (ticked.length == 0) {
+            return Lesson1ZeroOne.NOSELECT_MESSAGE;
+        }
+        if (ticked.length > 1) {
+            return Lesson1ZeroOne.MULTIPLESELECT_MESSAGE;
+        }
+        return ticked[0] == right ? Lesson1ZeroOne.CORRECT_MESSAGE : Lesson1ZeroOne.WRONG_MESSAGE;
+    }
+
+    /**
+     * Presses a question's Submit once for each of the eight ways to tick its three boxes and
+     * checks every feedback; bit box - 1 of mask ticks box, so mask 5 ticks boxes 1 and 3.
+     */
+    private void checkEveryTicking(int question, int right) throws Exception {
+        for (int mask = 0; mask < 8; mask++) {
+            int[] ticked = new int[Integer.bitCount(mask)];
+            int next = 0;
+            for (int box = 1; box <= 3; box++) {
+                if ((mask & 1 << (box - 1)) != 0) {
+                    ticked[next++] = box;
+                }
+            }
+            assertEquals("mask " + mask, expected(right, ticked), submit(question, ticked));
+        }
+    }
+
+    /** Question 1 gives the right feedback for every way to tick its boxes. */
+    @Test
+    public void question1EveryTicking() throws Exception {
+        checkEveryTicking(1, 1);
+    }
+
+    /** Question 2 gives the right feedback for every way to tick its boxes. */
+    @Test
+    public void question2EveryTicking() throws Exception {
+        checkEveryTicking(2, 2);
     }
 
     /** Swing draws nothing after "</html>", so no HTML label may hold text there. */
@@ -88,4 +137,14 @@
             }
         }
     }
+
+    /** Pressing one question's Submit leaves the other question's feedback as it was. */
+    @Test
+    public void questionsKeepTheirOwnFeedback() throws Exception {
+        assertEquals(Lesson1ZeroOne.CORRECT_MESSAGE, submit(1, 1));
+        assertEquals(Lesson1ZeroOne.WRONG_MESSAGE, submit(2, 1));
+        assertEquals(Lesson1ZeroOne.CORRECT_MESSAGE, label(1));
+        assertEquals(Lesson1ZeroOne.NOSELECT_MESSAGE, submit(1));
+        assertEquals(Lesson1ZeroOne.WRONG_MESSAGE, label(2));
+    }
 }
